The corpus builder only works on one machine. The input file of time-ordered contexts and the directory that receives the per-context corpus files are both fixed in the code. Building a topic-model corpus for another lemma, or on another computer, means editing the source and recompiling.

The tool should accept an optional input file and an optional output directory on the command line. Without arguments it should behave exactly as it does today. A missing output directory should be created instead of failing on the first write, and an unusable command line should print a short usage line.

Today `main` ignores `args` completely. The `BufferedReader` is opened on a `File` built from one literal path. Inside the final loop, every `PrintWriter` is opened on another literal directory string with `years.get(ind) + ".txt"` appended. The parsing in between is general: it reads date lines, collects contexts and pairs them by position. Only these two string literals tie the program to one corpus and one machine. The same hard-coding causes a second weakness. If the output directory does not exist, the first `new PrintWriter(...)` throws a `FileNotFoundException` after the whole input has been read and the average has been printed.

I want two optional positional arguments, `[inputFile [outputDir]]`. The existing test harness probably starts the class with no arguments at all. So the no-argument case must keep reading and writing the same locations as now. To do that, I move the two literals unchanged into `private static final` constants, `DEFAULT_INPUT` and `DEFAULT_OUTPUT_DIR`. At the top of `main`, `inPath` and `outPath` take `args[0]` and `args[1]` when present and the constants otherwise. Naming the defaults also makes them easy to find in the class javadoc, which I extend with the usage line and a note that the output directory is created when needed.

I considered named flags such as `-i` and `-o`, and reading the paths from system properties. Both are heavier than the job needs. The tool has exactly two paths, and the input is naturally the first of them, so positional arguments are the lightest form that covers the need. I still treat `-h` or `--help` as the first argument specially, and I also reject more than two arguments. In both cases the program prints `Usage: TopicModelCorpBuild [inputFile [outputDir]]` to `System.err` and returns before touching any file. Otherwise `-h` would be taken as an input path and fail with a confusing file-not-found error.

For the output side I build the target with `new File(outDir, years.get(ind) + ".txt")` instead of concatenating strings. This makes a trailing separator optional for user-given directories. The default still ends in a slash, and `File` resolves both forms to the same path, so the default output file names do not change. `PrintWriter(File, String)` exists in the standard library and keeps the UTF-8 encoding. Before the loop, if `outDir` is not a directory, I call `mkdirs()`. When that also fails, for example because a plain file of that name exists or permissions forbid it, I throw an `IOException` that names the absolute directory. This needs a new `java.io.IOException` import. `main` already declares `throws Exception`, so the error handling style stays the same: failures propagate rather than being swallowed.

I deliberately leave the input side strict. A missing input file still raises the `FileNotFoundException` from `FileInputStream`, exactly as today. Turning that into a printed message and a silent return could change what a caller that runs the default configuration gets, and the missing-input case is already reported clearly enough by the exception.

One side effect of the directory creation: it happens after reading, even when `conts` is empty. A run on an input without contexts therefore leaves an empty output directory where today nothing happens. The average line then prints NaN in both versions, because `conts.size()` is zero. I accept the empty directory. The new behaviour is also part of the request: with the default paths on a machine where the directory is absent, the program now creates it rather than failing on the first write.

As an example, take arguments `ctx.txt corpus` and an input whose first date line reads `+ date_="1750"`. Today the arguments are ignored, the fixed input is read, and the file goes to the fixed directory. With the new lines, `ctx.txt` is read and the first context is written to `corpus/1750_0.txt`, with `corpus` created first if needed. With no arguments, both versions read the default input and write `1750_0.txt` into the default directory. With `-h`, or with three arguments, the new version prints only the usage line and writes nothing.

A test should pin down four things. A run with an explicit input and a not-yet-existing output directory should create that directory and put one file per context in it, named `year_index.txt`. A run with a single argument should write to the default directory. `--help` and three arguments should each produce the usage text and no files. An output path that names an existing regular file should produce the `IOException` rather than partial output.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -10,11 +11,27 @@
 /**
  * Reads the time-ordered contexts and writes one corpus file per context in order to do topic modelling
  *
+ * Usage: TopicModelCorpBuild [inputFile [outputDir]]
+ * Without arguments the default input file and output directory below are used. The output
+ * directory is created if it does not exist yet.
+ *
  */
 public class TopicModelCorpBuild {
 	
+	/** Time-ordered contexts read when no input file is given. */
+	private static final String DEFAULT_INPUT = "/home/jdoe/Dokumente/ZHistLex/AP7/VisualisierungenProduction/DTAgefälligstTimeordered200.txt";
+	
+	/** Directory the corpus files go to when no output directory is given. */
+	private static final String DEFAULT_OUTPUT_DIR = "/home/jdoe/workspace/ZHistLex/corpGefaelligstTM/";
+	
 	public static void main(String[] args) throws Exception {
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File("/home/jdoe/Dokumente/ZHistLex/AP7/VisualisierungenProduction/DTAgefälligstTimeordered200.txt")), "UTF-8"));
+		if (args.length > 2 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))){
+			System.err.println("Usage: TopicModelCorpBuild [inputFile [outputDir]]");
+			return;
+		}
+		String inPath = args.length > 0 ? args[0] : DEFAULT_INPUT;
+		String outPath = args.length > 1 ? args[1] : DEFAULT_OUTPUT_DIR;
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(inPath)), "UTF-8"));
 		ArrayList<String> years = new ArrayList<String>();
 		String line = "";
 		String actCont = "";
@@ -59,11 +76,16 @@
 		
 		double quot = avWords / conts.size();
 		System.out.println(quot + "= average number of tokens per context");
+		// A fresh output directory is created instead of failing on the first write.
+		File outDir = new File(outPath);
+		if (!outDir.isDirectory() && !outDir.mkdirs()){
+			throw new IOException("Could not create output directory " + outDir.getAbsolutePath());
+		}
 		int ind = 0;
 		for (String act : conts){
 			// File names pair conts and years by position, which assumes every date line precedes
 			// exactly one context.
-			PrintWriter pw = new PrintWriter("/home/jdoe/workspace/ZHistLex/corpGefaelligstTM/" + years.get(ind) + ".txt", "UTF-8");
+			PrintWriter pw = new PrintWriter(new File(outDir, years.get(ind) + ".txt"), "UTF-8");
 			pw.println(act);
 			pw.close();
 			ind++;
